A network check can only start with every target group pending. The starting constructor always fills the groups list from all TargetGroup entries, so a check that only needs to cover some of them still shows the rest as pending rows that never change. Callers need a way to start a fresh run with only a chosen set of groups pending. The groups should still appear in the usual entry order, a group listed twice should appear once, and a selection that matches nothing should be refused instead of producing a run with nothing to do.

Today the mask constructor hands `pendingGroups()` to the full constructor, and `pendingGroups()` walks `TargetGroup.ENTRIES` with an `EntriesIterator`. For every step it adds a `DiagnosticCheck` named by `step.name()`, titled by `step.title`, with `CheckStatus.PENDING` and an empty detail. There is no parameter that could narrow this down. The only other ways to get a state are `copy` and the public nine-argument constructor, which can take a whole groups list, but then every caller would have to build `DiagnosticCheck` rows itself. That would copy the naming and title rules that belong in this class.

I want a second starting constructor that takes a collection of selected steps next to the same total, kind, network name and history. It produces the same fresh-run values as mask 0: running true, done 0, no verdict, not sent. The only difference is that just the selected groups are pending. I pass total through unchanged. Nothing here ties total to the number of groups, since the existing constructor takes it separately from a list that always has one row per entry, so I should not invent a link between them.

For building the rows I generalise `pendingGroups` instead of writing a second loop. The new `pendingGroups(Collection selected)` still iterates `TargetGroup.ENTRIES` in entry order and only adds a step when `selected.contains(step)` is true. The no-argument `pendingGroups()` simply calls it with `TargetGroup.ENTRIES`, so the mask constructor's result stays the same: every entry is contained in the entries list. Iterating the entries instead of the caller's collection gives two properties for free. The order follows the entry order no matter how the caller ordered the selection, and a step listed twice is added once. Anything in the selection that is not a TargetGroup entry is ignored.

The list is now pre-sized with `selected.size()` instead of `CollectionsKt.collectionSizeOrDefault`. The argument is always a collection now, so the default of 10 could never apply, and the old comment about it has to go. Calling `size()` also rejects a null selection with a NullPointerException before anything is built, which matches how the class already treats null kind, name and history. The size is an upper bound when the selection has duplicates or foreign items, which is harmless.

An empty result needs a decision. A run that starts with running true and no groups would have nothing to report and no group that could ever finish. So the new constructor goes through a small `selectedGroups` helper that throws an IllegalArgumentException when no group was picked. I keep that check out of `pendingGroups` itself so the mask constructor's path behaves exactly as before, even in the theoretical case of an empty entry list. The check has to live in a static helper because the argument of a `this(...)` call is the only place I can run code before the delegation.

Two examples. Under the present lines, `new NetCheckState(5, kind, "home", history, 0)` gives total 5 and one pending group per TargetGroup entry, and it still does that afterwards. With the new constructor, `new NetCheckState(5, selection, kind, "home", history)` gets a selection holding the second entry, then the first, then the first again. It yields total 5, running true, done 0 and exactly two pending groups, first entry then second. An empty selection throws IllegalArgumentException with "No target group selected".

The class comment says the mask constructor builds a run with every group pending and describes only two ways to get a state, so it needs a sentence about the selection constructor. The `pendingGroups` doc moves to the collection version and says it filters by the selection. I need a `java.util.Collection` import. Equality, hashing, toString and `copy` need no change because the groups list is just a field. Callers that read `kind` and `running` from a state keep getting the same values, since no existing constructor or field changes.

A test should check several things. The mask-0 groups list equals the one built from the full entries. A shuffled selection with duplicates comes out in entry order without repeats, and each row carries the step's name, title, PENDING and an empty detail. Total is passed through unchanged. An empty or non-matching selection throws IllegalArgumentException, and a null selection throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Immutable UI state of a network check: progress counts, one DiagnosticCheck per TargetGroup, an
  * optional verdict and sent flag, the check kind, network name and history. The mask constructor
- * builds a fresh run with every group pending, and copy derives a new state by replacing selected
+ * builds a fresh run with every group pending, the selection constructor builds one with only the
+ * chosen groups pending, and copy derives a new state by replacing selected
  * fields. In both, each bit of mask decides per field between a default or kept value and the
  * value passed in. Equality, hashing and toString cover all nine fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -36,19 +38,47 @@
     }
 
     /**
+     * Starts a run like mask 0, but only the selected steps are pending, still in TargetGroup entry
+     * order. A step listed twice appears once; a selection matching no entry is rejected.
+     */
+    public NetCheckState(int total, Collection selected, NetCheckKind kind, String networkName, Map history) {
+        this(true, 0, total, selectedGroups(selected), null, false, kind, networkName, history);
+    }
+
+    /**
      * Builds one DiagnosticCheck per TargetGroup entry, in entry order, named and titled after the
      * step, with status PENDING and empty detail.
      */
     private static ArrayList pendingGroups() {
-        EnumEntries entries;
-        // Pre-sizes the list to the entry count; 10 applies only when the entries are not a
-        // collection.
-        ArrayList pendingGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries = TargetGroup.ENTRIES, 10));
+        return pendingGroups(TargetGroup.ENTRIES);
+    }
+
+    /**
+     * Like pendingGroups, but throws IllegalArgumentException when no TargetGroup entry is selected.
+     */
+    private static ArrayList selectedGroups(Collection selected) {
+        ArrayList groups = pendingGroups(selected);
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("No target group selected");
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one DiagnosticCheck per TargetGroup entry contained in selected, in entry order, named
+     * and titled after the step, with status PENDING and empty detail.
+     */
+    private static ArrayList pendingGroups(Collection selected) {
+        EnumEntries entries = TargetGroup.ENTRIES;
+        // Pre-sizes the list to the selection size, an upper bound on the groups built.
+        ArrayList pendingGroups = new ArrayList<>(selected.size());
         EntriesIterator iterator = new EntriesIterator(entries, (byte) 0);
-        // One pending group per check step.
+        // One pending group per selected check step.
         while (iterator.hasNext()) {
             TargetGroup step = (TargetGroup) iterator.next();
-            pendingGroups.add(new DiagnosticCheck(step.name(), step.title, CheckStatus.PENDING, ""));
+            if (selected.contains(step)) {
+                pendingGroups.add(new DiagnosticCheck(step.name(), step.title, CheckStatus.PENDING, ""));
+            }
         }
         return pendingGroups;
     }
